The device screen contradicts itself for model types other than 0 and 1: the type field says wireless while the status line is worked out as wired. Also, a status or tracking code the screen does not recognise leaves the status empty and breaks the screen. Both fields should agree, and an unknown status should show "--".

The type label is chosen by `device.device_model.model_type==1`, so only 1 reads "有线" and everything else reads "无线". The status block further down splits the other way, on `model_type==0`, and sends every other value down the wired path. The existing comment already admits this. For model_type 3 the screen says wireless but shows a wired status such as "静止…" or "行驶中…km/h". The status text itself starts as `String state=null` and is only filled when a branch matches. A wireless device that is online with a tracking code outside 0 to 4, or a wired device with a status other than 0, 1 or 2, keeps it null. The later `state.contains("离线")` then throws instead of drawing anything.

I could make the status block follow the label and treat only 1 as wired. The status block carries the real behaviour, though, including offline timing and speed, and the rest of it assumes "not 0 means wired". So the smaller and safer choice is to make the label follow it: 0 shows "无线", anything else shows "有线". The comment gets rewritten to describe the two sides as matching.

For the unknown codes I give `state` a starting value of "--", the placeholder most other fields on this screen already use for missing data. Matching branches overwrite it as before. An unmatched code leaves "--", which does not contain "离线", so it is drawn grey, the same as the branch for a null `device_info`. The comment above `state` has to say this.

Examples: model_type 3 with status 0 shows "无线" beside "静止…" today, and will show "有线" beside the same status. A wireless device with status 0 and tracking 5 crashes today on the null state, and will show a grey "--". Types 0 and 1, and every known status and tracking code, render exactly as they do now. A test should cover a type outside 0 and 1 and an unknown tracking code, and check the label text, the status text and its colour.

@@ -173,13 +173,12 @@
         }
 
         //设备型号，有线，无线
-        if (device.device_model.model_type==1){
-            // Only model_type 1 counts as wired here, while the status block below treats only 0
-            // as wireless, so any other value shows as wireless here but takes the wired branch
-            // there.
+        if (device.device_model.model_type==0){
+            // Only model_type 0 counts as wireless, matching the status block below, so any other
+            // value shows as wired here and also takes the wired branch there.
+            binding.txModelType.setText("无线");
+        }else {
             binding.txModelType.setText("有线");
-        }else {
-            binding.txModelType.setText("无线");
         }
 
         //设备型号名称
@@ -313,9 +312,10 @@
 
         // 设备状态
         if (device.device_info!=null){
-            // Filled by whichever status branch matches below, then used to choose the text
-            // colour.
-            String state=null;
+            // Starts as "--" so a status or tracking code that no branch below knows shows the
+            // placeholder in grey; a matching branch replaces it, and the result then chooses
+            // the text colour.
+            String state="--";
             // For wireless devices, status 2 shows how long since the last activity; any other
             // status shows the tracking state.
             if (device.device_model.model_type==0) {
